When a user picks a file through a content Uri, getPathFromUri copies it into the cache under a bare name, "picked_" plus a timestamp, with no extension. Whoever receives that path cannot tell a photo from a video or a document by its name, although the provider usually knows.

The copy's path should end in the extension that fits the picked file, in lower case, whenever it can be worked out. When it cannot, the name stays as it is today, and failing to find an extension must never make the copy itself fail. File Uris keep giving their own path.

getPathFromUri has two branches. A file Uri returns its own path, so whatever extension the file has survives. A content Uri is streamed into a new file in cacheDir named from "picked_" and the current time in milliseconds, and nothing about the source goes into that name. The bytes are right, but the name says nothing about what they are.

That matters because the function returns a plain String. Once the caller holds the path, the Uri's content type and display name are no longer attached to it. Code that uploads a picked picture or guesses a type from a file name would probably look at the extension and find none. I have not checked which callers do that, but the two branches already differ here, and the content branch is the only place where the missing information is still at hand.

There are two sources for it. The provider can report a display name through OpenableColumns.DISPLAY_NAME, and the resolver can report a content type that MimeTypeMap turns into an extension. I ask the name first, because a provider may report a vague type such as application/octet-stream for a file whose name is perfectly clear. The type is the second choice, for names without a useful ending.

A dot in a name does not always start an extension, so I accept the ending only if MimeTypeMap knows it. A picture titled "verse 12.30" with type image/png would otherwise become a ".30" file; with the check it falls through to the type and gets ".png". I lower the case before the lookup, since cameras often write "JPG" and I don't want the answer to depend on how the map treats capitals. The cost is that an unusual ending the map doesn't know is not kept: the type decides then, and if that gives nothing the name stays bare.

Using the whole display name for the copy would be the other obvious route. I prefer not to: display names can repeat, can hold characters unsuitable for a file name, and would lose the "picked_" prefix that marks these cache files. Adding only the extension keeps the timestamped scheme as it stands. Returning the type beside the path would also work, but it would change the return type and touch every caller, while a String? with a better ending fits where the old one did.

Take a content Uri whose display name is "IMG_0412.JPG", picked at 1700000000000. Under the present lines the file name is picked_1700000000000. Under the new ones the ending "jpg" is recognised and the name is picked_1700000000000.jpg. If the provider gives no name and no type, both give picked_1700000000000, because the helper returns an empty string.

Failure needs care. The extension is worked out inside the same try that does the copying, before the stream is opened, so an exception from the provider's query would stop a copy that succeeds today. I therefore catch within the helpers. If the name query throws, the name counts as unknown and the type still gets its turn; if the rest throws, the extension is empty. The query may also give a null cursor, an empty one, or one without the requested column, and all three mean no name. The cursor is closed through use, in the way the input stream already is. The existing return of null when no stream opens is untouched.

The comment above the function should mention the extension, since callers may now lean on it. A test with a fake provider should pin down the name with capital letters, the "verse 12.30" case falling back to the type, a name without any dot, a query that throws while the stream still opens, and a provider that offers nothing, where the name must have no trailing dot. It should also compare the copied bytes and confirm that a file Uri still returns its path unchanged.

@@ -7,7 +7,9 @@
 import android.graphics.Canvas
 import android.net.Uri
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import android.view.View
+import android.webkit.MimeTypeMap
 import com.google.gson.Gson
 import io.paperdb.Paper
 import java.io.File
@@ -75,15 +77,50 @@
 
 /**
  * A file Uri gives its own path; a content Uri is copied into the cache and gives that copy's path.
+ * The copy's name ends in the picked file's extension, or has none when it cannot be worked out.
  */
 fun getPathFromUri(context: Context, uri: Uri): String? {
     if (uri.scheme == ContentResolver.SCHEME_FILE) return uri.path
     return try {
-        val file = File(context.cacheDir, "picked_${System.currentTimeMillis()}")
+        val extension = pickedExtension(context.contentResolver, uri)
+        val file = File(context.cacheDir, "picked_${System.currentTimeMillis()}$extension")
         context.contentResolver.openInputStream(uri)?.use { input ->
             file.outputStream().use { input.copyTo(it) }
         } ?: return null
         file.absolutePath
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+}
+
+/**
+ * The extension of a picked file in lower case with its leading dot, or an empty string.
+ * The display name decides if it ends in a known extension, otherwise the content type does.
+ */
+private fun pickedExtension(resolver: ContentResolver, uri: Uri): String {
+    return try {
+        val types = MimeTypeMap.getSingleton()
+        val named = pickedName(resolver, uri)?.substringAfterLast('.', "")?.lowercase()
+        val extension = named?.takeIf { types.hasExtension(it) }
+            ?: types.getExtensionFromMimeType(resolver.getType(uri))
+        if (extension.isNullOrEmpty()) "" else ".$extension"
+    } catch (e: Exception) {
+        e.printStackTrace()
+        ""
+    }
+}
+
+/**
+ * The display name the provider gives for a content Uri, or null when it gives none.
+ */
+private fun pickedName(resolver: ContentResolver, uri: Uri): String? {
+    return try {
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME)
+        resolver.query(uri, columns, null, null, null)?.use { cursor ->
+            val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (index >= 0 && cursor.moveToFirst()) cursor.getString(index) else null
+        }
     } catch (e: Exception) {
         e.printStackTrace()
         null
